The need-validation handler decides what to do through one long branch that does two jobs. Some validation types open the next step as a side effect and return null, while call reset and SMS return a code state factory that a later null check turns into a validatePhone request. The push, app and email cases also repeat the same base check call, and the two response consumers each take five loose arguments. Please restructure it so that each validation type visibly leads to its own outcome and the duplication is gone. What users and callers get must stay exactly the same.

The core of handleNeedValidationError is a single when expression over answer.validationType whose result is stored in codeState. For most types that result is null, and the real work happens as a side effect inside the branch. For CALL_RESET and SMS the branch does nothing visible and yields a lambda that builds a CodeState. The block after the when then tests codeState != null and starts validatePhone. The null therefore means "already handled", which no name or type in the code says.

This makes the method awkward to extend. Someone who adds a validation type has to know that a forgotten trailing null changes the type of the whole expression, and that returning a lambda triggers a network request. The SMS branch shows a lambda wrapped in a block, which is easy to misread as a block that creates a wait state on the spot. A reader finds out what SMS does only after passing all the other branches.

The name codeState adds to the confusion. In the outer scope it is a nullable factory, while inside PUSH, APP and EMAIL a local codeState of the same name holds an actual state. These three branches are otherwise the same: each invokes cancelDialogs, obtains a state, and calls router.openBaseCheck with an identical argument list. Only the way the state is obtained differs, so a change to that argument list has to be repeated three times.

The consumers have a related problem. createValidatePhoneConsumer and createValidatePhoneErrorConsumer both take authState, phoneMask, sid, codeState and isLoginPhone. Of these, phoneMask and sid are adjacent strings, so swapping them would still compile. All three of phoneMask, sid and isLoginPhone are simply read from the answer at the call site, which means the parameter list hides their origin without adding any flexibility.

My plan is to let the when be a plain statement in which every branch performs its outcome. CALL_RESET and SMS call requestPhoneValidation and hand it their wait state factory as a trailing lambda. PUSH, APP and EMAIL share one branch that calls openAnswerCheck. The remaining branches keep their routing calls and only lose the trailing null, and the fallback becomes Unit, so an unhandled type is still ignored. The null check disappears because nothing needs to be signalled any more.

I considered a small sealed type that describes the next step, with one case for routing now and another for requesting a code. It would name the two outcomes, but the method would then build a description only to interpret it a few lines later. Direct calls to two private functions say the same thing with less machinery. Moving the validatePhone call into both the CALL_RESET and SMS branches would also remove the null, but at the price of duplicating a long request.

The factory must stay a factory. Both consumers call it when they run, so the timestamp passed to CallResetWait or SmsWait reflects the moment of the response or error. If I passed a finished state to requestPhoneValidation, the wait would be stamped before the request even started, and the time spent on the network would count against CodeState.DEFAULT_DELAY. I call the parameter createWaitState to make the deferral obvious, and I keep the explanation next to the function that accepts it.

In openAnswerCheck the order of effects matters too. Today cancelDialogs runs first, then the state is created, and then the router is called. I keep that order by creating the state inside the function instead of taking it as an argument, because an argument would be evaluated before the dialogs are closed. The inner when picks PushWait or AppWait, and its else covers EMAIL, the only other type that reaches it. I leave the resulting type to inference, so whatever getCodeStateFromAuthAnswer returns is passed on as it is now.

For the consumers I pass the answer itself together with authState and createWaitState. A dedicated parameter class would also shorten the signatures, but it would copy fields that the answer already holds. The one difference is that the consumers now keep a reference to the answer until the request ends and read its fields then. That is equivalent as long as nobody modifies the answer in the meantime. It is probably an immutable model, though this still has to be checked in its declaration.

Take a PUSH answer with codeLength 5. Under the present lines, the branch closes the dialogs, creates PushWait with the current time and length 5, opens the base check and yields null, so the request block is skipped. Under the new lines, openAnswerCheck closes the dialogs, creates the same PushWait with length 5 and opens the base check with the same six arguments. An APP answer with codeLength 5 still gets AppWait with 6, because that fixed value moves along with its comment.

Now take an SMS answer with validationSid "sid1" and useLoginInRestore true, where the request ends in a flood error. At present codeState is a lambda, the request starts with "sid1", and the error consumer closes the dialogs and opens the base check with a fresh SmsWait and true. Afterwards requestPhoneValidation sends the same "sid1", and the error consumer reads the same sid and flag from the answer and calls createWaitState at that point. That call passes no device name today, and I leave it so.

Some peculiarities look tempting to touch, but they are outside this task. PasskeyCheckInfo always receives isLoginPhone = true, whereas OpenBaseCheckData receives the flag from the answer, and both stay as they are. An error that is not a flood error still goes to showVkError without closing the dialogs. A LIBVERIFY answer never reaches the request today, and it does not reach it afterwards either.

Callers are unaffected. BaseAuthObserver constructs the handler with a context, the meta info and an error lambda, and then calls handleNeedValidationError with the answer, the auth state and its disposables. The signature of that method does not change, and everything I introduce or reshape is private. The header comment does need rewording, because it describes branches that yield null and a factory that starts the request, and neither description holds any longer.

Tests should pin down the outcomes per type, since that is what a restructuring could silently break. PUSH, APP and EMAIL should each close the dialogs before a single openBaseCheck call and start no request, with AppWait keeping 6 whatever the answer's codeLength is. CALL_RESET and SMS should start one request, add its subscription to the given CompositeDisposable and leave the dialogs open until a consumer runs. A flood error should produce a wait state stamped after the error arrives, and an unhandled type should trigger nothing.

@@ -1,8 +1,7 @@
 /*
  * Turns a need-validation auth answer into the next sign-in step. Most validation types close any
- * open dialogs, route at once to a check screen, the strategy or libverify, and yield null.
- * CALL_RESET and SMS instead yield a factory for a waiting code state. Only a non-null factory
- * starts a validatePhone request, and its subscription is added to the caller's
+ * open dialogs and route at once to a check screen, the strategy or libverify. CALL_RESET and SMS
+ * instead start a validatePhone request, and its subscription is added to the caller's
  * CompositeDisposable. The success consumer routes to a passkey or base check depending on the
  * resulting code state; the error consumer routes on flood errors and reports any other error
  * through showVkError.
@@ -50,62 +49,37 @@
     private val strategy: SignUpStrategy = AuthLib.authConfig.strategy
 
     fun handleNeedValidationError(answer: AuthAnswer, authState: VkAuthState, disposable: CompositeDisposable) {
-        // Each branch yields either null or a () -> CodeState lambda. The lambda defers
-        // System.currentTimeMillis(), so a wait state is stamped when a consumer invokes it, not
-        // when the answer arrived.
-        val codeState = when (answer.validationType) {
-            ValidationType.CALL_RESET -> {
-                { CodeState.CallResetWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY) }
+        // CALL_RESET and SMS go through a validatePhone request first. The other handled types
+        // take their next step straight from the answer.
+        when (answer.validationType) {
+            ValidationType.CALL_RESET -> requestPhoneValidation(answer, authState, disposable) {
+                CodeState.CallResetWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY)
             }
 
-            ValidationType.SMS -> {
-                { CodeState.SmsWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY) }
+            ValidationType.SMS -> requestPhoneValidation(answer, authState, disposable) {
+                CodeState.SmsWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY)
             }
 
-            ValidationType.PUSH -> {
-                cancelDialogs?.invoke()
-                val codeState = CodeState.PushWait(System.currentTimeMillis(), length = answer.codeLength)
-                router.openBaseCheck(authState, answer.phoneMask, answer.validationSid, codeState, answer.useLoginInRestore, answer.deviceName)
-                null
-            }
-
-            ValidationType.APP -> {
-                cancelDialogs?.invoke()
-                // Unlike PUSH, which takes answer.codeLength, APP uses a fixed length of 6.
-                val codeState = CodeState.AppWait(System.currentTimeMillis(), 6)
-                router.openBaseCheck(authState, answer.phoneMask, answer.validationSid, codeState, answer.useLoginInRestore, answer.deviceName)
-                null
-            }
-
-            ValidationType.EMAIL -> {
-                cancelDialogs?.invoke()
-                val codeState = CodeStateUtils.getCodeStateFromAuthAnswer(answer)
-                router.openBaseCheck(authState, answer.phoneMask, answer.validationSid, codeState, answer.useLoginInRestore, answer.deviceName)
-                null
-            }
+            ValidationType.PUSH, ValidationType.APP, ValidationType.EMAIL -> openAnswerCheck(answer, authState)
 
             ValidationType.URL -> {
                 cancelDialogs?.invoke()
                 router.openUrlCheck(authState, answer.redirectUrl)
-                null
             }
 
             ValidationType.PHONE -> {
                 cancelDialogs?.invoke()
                 router.openEnterPhone(authState, answer.validationSid)
-                null
             }
 
             ValidationType.PHONE_OAUTH -> {
                 cancelDialogs?.invoke()
                 strategy.onNeedOAuthPhoneValidation(answer.validationSid, authMetaInfo)
-                null
             }
 
             ValidationType.PHONE_OAUTH_CONFIRMATION -> {
                 cancelDialogs?.invoke()
                 router.openOAuthPhoneConfirmation(answer.phoneMask, answer.validationSid)
-                null
             }
 
             ValidationType.LIBVERIFY -> {
@@ -115,50 +89,65 @@
                     val libverifyScreenData = LibverifyScreenData.Auth(phone, answer.validationSid, answer.validationExternalId, authState, answer.phoneMask)
                     router.openLibVerifyCheck(libverifyScreenData)
                 }
-                null
             }
 
-            else -> null
-        }
-
-        // Only CALL_RESET and SMS reach this request.
-        if (codeState != null) {
-            val validationSid = answer.validationSid
-            val authStatSender = AuthLibBridge.authStatSender
-            // Libverify use comes from signUpModel, and passkey is enabled only when the hardware
-            // supports it.
-            ValidatePhoneHelper.validatePhone(
-                info = ValidatePhoneHelper.ValidationInfo(
-                    validationSid = validationSid,
-                    isLibverifyEnabled = AuthLibBridge.signUpModel.libverifyInfo.useLibverify,
-                    isSilentAuthEnabled = true,
-                    isRestrictingSpamAllowed = true,
-                    enablePasskey = PasskeyNativeAvailabilityResolver.isPasskeyAvailableByHardware()
-                ),
-                callback = ValidatePhoneHelper.ValidationCallback(
-                    onSuccess = ValidatePhoneSuccessCallback(authStatSender = authStatSender),
-                    onError = ValidatePhoneErrorCallback(authStatSender = authStatSender)
-                )
-            ).subscribe(
-                createValidatePhoneConsumer(authState, answer.phoneMask, answer.validationSid, codeState, answer.useLoginInRestore),
-                createValidatePhoneErrorConsumer(authState, answer.phoneMask, answer.validationSid, codeState, answer.useLoginInRestore)
-            ).addTo(disposable)
+            else -> Unit
         }
     }
 
+    private fun openAnswerCheck(answer: AuthAnswer, authState: VkAuthState) {
+        cancelDialogs?.invoke()
+        val codeState = when (answer.validationType) {
+            ValidationType.PUSH -> CodeState.PushWait(System.currentTimeMillis(), length = answer.codeLength)
+            // Unlike PUSH, which takes answer.codeLength, APP uses a fixed length of 6.
+            ValidationType.APP -> CodeState.AppWait(System.currentTimeMillis(), 6)
+            else -> CodeStateUtils.getCodeStateFromAuthAnswer(answer)
+        }
+        router.openBaseCheck(authState, answer.phoneMask, answer.validationSid, codeState, answer.useLoginInRestore, answer.deviceName)
+    }
+
+    /**
+     * createWaitState is invoked by the consumers, so a wait state is stamped when the response or
+     * the error arrives, not when the answer did.
+     */
+    private fun requestPhoneValidation(
+        answer: AuthAnswer,
+        authState: VkAuthState,
+        disposable: CompositeDisposable,
+        createWaitState: () -> CodeState
+    ) {
+        val authStatSender = AuthLibBridge.authStatSender
+        // Libverify use comes from signUpModel, and passkey is enabled only when the hardware
+        // supports it.
+        ValidatePhoneHelper.validatePhone(
+            info = ValidatePhoneHelper.ValidationInfo(
+                validationSid = answer.validationSid,
+                isLibverifyEnabled = AuthLibBridge.signUpModel.libverifyInfo.useLibverify,
+                isSilentAuthEnabled = true,
+                isRestrictingSpamAllowed = true,
+                enablePasskey = PasskeyNativeAvailabilityResolver.isPasskeyAvailableByHardware()
+            ),
+            callback = ValidatePhoneHelper.ValidationCallback(
+                onSuccess = ValidatePhoneSuccessCallback(authStatSender = authStatSender),
+                onError = ValidatePhoneErrorCallback(authStatSender = authStatSender)
+            )
+        ).subscribe(
+            createValidatePhoneConsumer(answer, authState, createWaitState),
+            createValidatePhoneErrorConsumer(answer, authState, createWaitState)
+        ).addTo(disposable)
+    }
+
     private fun createValidatePhoneConsumer(
+        answer: AuthAnswer,
         authState: VkAuthState,
-        phoneMask: String,
-        sid: String,
-        codeState: () -> CodeState,
-        isLoginPhone: Boolean
+        createWaitState: () -> CodeState
     ) = Consumer<VkAuthValidatePhoneResult> { response ->
         cancelDialogs?.invoke()
         // The factory is invoked here, so the default wait state gets the current time.
         // getCodeStateFromValidatePhone combines it with the response.
         val cs = CodeStateUtils.getCodeStateFromValidatePhone(
             response,
-            codeState()
+            createWaitState()
         )
         var passkey: PasskeyCheckInfo? = null
         var data: ValidatePhoneHelper.OpenBaseCheckData? = null
@@ -167,8 +156,8 @@
         // to true.
         if (cs is CodeState.Passkey) {
             passkey = PasskeyCheckInfo(
-                login = phoneMask,
-                sid = sid,
+                login = answer.phoneMask,
+                sid = answer.validationSid,
                 alternative = PasskeyAlternative.forSdkFlow(cs.isUniqueFactor),
                 passkeyWebScreen = PasskeyWebAuthScreen.fromFlowType(cs.isUniqueFactor),
                 isLoginPhone = true
@@ -176,10 +165,10 @@
         } else {
             data = ValidatePhoneHelper.OpenBaseCheckData(
                 authState = authState,
-                fallbackPhoneMask = phoneMask,
-                sid = sid,
+                fallbackPhoneMask = answer.phoneMask,
+                sid = answer.validationSid,
                 codeState = cs,
-                isLoginPhone = isLoginPhone,
+                isLoginPhone = answer.useLoginInRestore,
                 deviceName = response.deviceName ?: ""
             )
         }
@@ -191,18 +180,16 @@
     }
 
     private fun createValidatePhoneErrorConsumer(
+        answer: AuthAnswer,
         authState: VkAuthState,
-        phoneMask: String,
-        sid: String,
-        codeState: () -> CodeState,
-        isLoginPhone: Boolean
+        createWaitState: () -> CodeState
     ) = Consumer<Throwable> {
         // On a flood error the base check still opens, using a freshly stamped fallback code
         // state. Any other error goes to showVkError and is dropped when no callback was given. On
         // that path cancelDialogs is not called.
         if (it is VKApiExecutionException && it.isFloodError()) {
             cancelDialogs?.invoke()
-            router.openBaseCheck(authState, phoneMask, sid, codeState(), isLoginPhone)
+            router.openBaseCheck(authState, answer.phoneMask, answer.validationSid, createWaitState(), answer.useLoginInRestore)
         } else {
             showVkError?.invoke(VkAuthErrorsUtils.getDetailedError(context, it))
         }
